Game help events (deblur picture, reveal letter, fill word, show clue) are capped at a fixed number per mode. The counters live in preferences and nothing ever resets them, so the cap applies to the whole lifetime of the install. After the first handful of help uses, no help event is ever logged again. This makes the data useless for seeing how help is used match by match. The cap should apply to each match: starting an online or local match should give that mode a fresh allowance. Other match starts also need a public way to reset a mode's allowance.

Today every game help call goes through trackGameEvent, which first asks isGameLimitReached(offline). That method reads the stored counter for the chosen mode, increments it, and writes it back on every call. It returns counter > GAME_EVENT_LIMIT, and the limit is 10. The comment on that method already says that nothing in this class resets the counters. I know of no caller that resets them either; the app's callers only invoke init and track methods. So once a mode has had ten help events since install, every later help event in that mode is dropped forever.

The limit is there so that a single heavy player cannot flood Firebase with help events. A lifetime cap goes much further than that. It keeps only a player's first few uses of help, and it mixes those uses across however many matches they happened in. A cap per match still bounds the volume, and it gives a steady sample of help usage.

The natural moment to reset is a match start, and the class already has track methods for that. trackLocalMatchStart logs start_local under LOCAL_MATCH, which matches the offline counter. trackStartMatch logs start_match under MATCH, which is probably the online match start and matches the online counter. If each of these clears the counter of its own mode before logging, the allowance renews with each match, and no caller has to change. The local match start resets only the offline counter, and the online match start resets only the online counter, so the two budgets stay as separate as they are now.

I also want the reset as a public method that takes the same offline flag used everywhere else in the game help path. Some matches probably begin without either of those two calls, for example a rematch, a bot match or a match found through random matching. Callers at those points should be able to renew the allowance explicitly. I do not guess the mode of trackRematch or the bot start methods, because nothing in this class tells me whether they are online or offline. A wrong guess would reset the wrong counter, so those methods stay as they are.

I considered an alternative: keep a per-instance counter in memory instead of preferences, and so drop the persistence. That would reset on every process restart rather than per match, which is a different and less meaningful boundary. It would also ignore the prefs setters that already exist. Another option is to raise GAME_EVENT_LIMIT, but that only delays the same dead end. Writing 0 through setOfflineGameTrackingEventCounter and setOnlineGameTrackingEventCounter reuses the stored format exactly, and these are the same setters isGameLimitReached already calls. Nothing about the stored values changes except when they drop back to zero.

Here is a concrete case. Say a player has used help ten times across earlier local matches, so the offline counter holds 10. They start a new local match and reveal a letter. Under the present lines, trackLocalMatchStart logs start_local without touching the counter. Then trackRevealLetter(true, id) raises the counter to 11, and 11 > 10, so reveal_letter_local is never logged. Under the new lines, trackLocalMatchStart first writes 0. The same reveal raises the counter to 1, and the event goes out as reveal_letter_local with the language code as value. The eleventh help use within that one match is still dropped, just as the limit intends.

A second case covers the online side. The online counter holds 4, and the player starts an online match and fills words six times and then once more. Today those seven calls bring the counter to 11, so the first six are logged and the seventh is skipped, because the count carries over from earlier matches. With the reset at trackStartMatch, the counter starts from 0, all seven are logged, and skipping would begin only at the eleventh call in that match.

There are some edge cases. Resetting happens even though isTrackingEnabled always returns true, so there is no path where the reset is skipped while events flow. An opted-out user still gets the counter written. That is harmless, because the counter only gates logging that Firebase already suppresses. The reset runs before the start event is logged, so a failure in logging cannot leave the old count in place. The skipped-events-still-count behaviour inside a match stays the same, because isGameLimitReached itself does not change. Counters still survive app restarts in the middle of a match, because they remain in preferences.

Comments have to follow the behaviour. The header sentence about capped counters gains the note that a match start resets its mode. The GAME_EVENT_LIMIT comment now speaks of the 11th call within a match. The isGameLimitReached comment can no longer claim that nothing in this class resets the counters, so it should point to the new reset instead. The trackGameEvent comment stays accurate as written.

A test should pin down several behaviours, each with a mocked SharedPreferenceManager. First, trackLocalMatchStart sets the offline counter to 0 and leaves the online one alone, and trackStartMatch does the reverse. Second, after a reset, ten help calls log ten events and the eleventh is skipped. Third, the public reset with true and with false touches only the matching counter. Fourth, trackRematch and the bot start methods still leave both counters unchanged.

@@ -5,7 +5,8 @@
  * is then copied into a Bundle and logged under one shared view-item event type, so the actual
  * action travels in the item name. The context and prefs fields must be set first, and init must
  * then run to load the name prefix and the Firebase instance before any track call. Game help
- * events are capped per mode by counters kept in preferences.
+ * events are capped per mode by counters kept in preferences, and starting a match resets the
+ * counter of its mode so the cap applies to each match.
  */
 package com.lorremex.crossboss.android.analytics;
 
@@ -32,8 +33,8 @@
 public class TrackingManager implements EventTracker {
 
 	/**
-	 * Number of game help events logged per mode; the 11th and later calls in the same mode are
-	 * dropped.
+	 * Number of game help events logged per mode within one match; the 11th and later calls in the
+	 * same mode are dropped until the counter of that mode is reset by the next match start.
 	 */
 	private static final int GAME_EVENT_LIMIT = 10;
 	/**
@@ -312,7 +313,12 @@
 		trackLocalMatchEvent("open_local_match_screen");
 	}
 
+	/**
+	 * A local match is played offline, so it renews the offline game help allowance before the
+	 * start event is logged; the online counter is left as it is.
+	 */
 	public void trackLocalMatchStart(){
+		resetGameEventLimit(true);
 		trackLocalMatchEvent("start_local");
 	}
 
@@ -328,7 +334,12 @@
 		trackMatchEvent("open_matches_screen");
 	}
 
+	/**
+	 * An online match start renews the online game help allowance before the start event is
+	 * logged; the offline counter is left as it is.
+	 */
 	public void trackStartMatch(){
+		resetGameEventLimit(false);
 		trackMatchEvent("start_match");
 	}
 
@@ -391,14 +402,25 @@
 	/**
 	 * Increments and saves the counter for the chosen mode on every call, including calls past the
 	 * limit. With 10 already stored, the counter becomes 11, and 11 > 10 means the event is
-	 * skipped. Online and offline counts are kept separately, and nothing in this class resets
-	 * them.
+	 * skipped. Online and offline counts are kept separately, and each one only goes back to zero
+	 * through resetGameEventLimit, which the match start methods call for their own mode.
 	 */
 	private boolean isGameLimitReached(boolean offline) {
 		int counter = offline ? prefs.getOfflineGameTrackingEventCounter() : prefs.getOnlineGameTrackingEventCounter();
 		if(offline) prefs.setOfflineGameTrackingEventCounter(++counter);
 		else prefs.setOnlineGameTrackingEventCounter(++counter);
 		return counter > GAME_EVENT_LIMIT;
+	}
+
+	/**
+	 * Starts a fresh game help allowance for the chosen mode by storing zero in its counter, so the
+	 * next GAME_EVENT_LIMIT help events in that mode are logged again. The other mode's counter is
+	 * not touched. Match starts that do not go through trackStartMatch or trackLocalMatchStart can
+	 * call this directly.
+	 */
+	public void resetGameEventLimit(boolean offline) {
+		if(offline) prefs.setOfflineGameTrackingEventCounter(0);
+		else prefs.setOnlineGameTrackingEventCounter(0);
 	}
 
 	@Override
